The medical-history screen always opens on its first page, and callers have no way to send a user straight to a particular page, for example the visit history of an NCD patient. After the activity is recreated, such as on rotation, the tab strip is rebuilt with the first tab highlighted no matter which page was being viewed. The strip and the pager can then disagree. The screen should accept a requested starting page and keep the current page across recreation, with the highlighted tab always matching the page shown. A request for a page the patient type does not have should fall back to the first page. Opening the screen without a request must behave exactly as it does today.

The activity builds two parallel structures. `initViews` creates the tab strip and `setupViewPager` fills the pager, in the same order, so a tab's position doubles as a page index in `onTabClick`. Which tab looks selected depends only on the boolean passed to each `CustomTabItem`. Today that boolean is hard-wired: the patient-history item gets true and the other two get false. The pager is never told which page to start on, so it sits at index 0.

That creates two gaps. The first is that nobody can open the screen on a chosen page. The caller that exists today builds a plain `Intent` for `MedicalHistoryActivity` with no extras. A future entry point, say a reminder about a recent visit, would have to open the screen and leave the user to find the third tab. The second gap is recreation. `onCreate` rebuilds both structures from scratch, and the tab for page 0 is always the highlighted one. The pager is a `ViewPager` subclass, so it probably restores its own current item from saved view state once the adapter is attached again. If so, the user can end up looking at family profile or visit history while the strip still highlights patient history. Even if the pager does not restore itself, the user loses their place.

Both problems have the same cause: the activity keeps no notion of which page is current. I want one field, `currentPage`, that decides the initial highlight, the initial pager position and what gets saved. It is resolved once in `onCreate`, right after `patientType` is read and before `initViews`, because the valid range depends on the patient type. An NCD patient has pages 0, 1 and 2. Everyone else has only 0 and 1.

The resolution order is: saved instance state if present, then an int extra on the launching intent, then 0. Saved state wins because it reflects what the user was doing last. The intent only expresses where the caller wanted the user to start. The result is then checked against the page count. Anything below 0 or at or beyond the count falls back to patient history, which matches what such a launch shows today. A stale or careless request therefore cannot move the pager to a page that does not exist.

To let callers name pages without magic numbers, I give the three positions public constants: `PAGE_PATIENT_HISTORY`, `PAGE_FAMILY_PROFILE` and `PAGE_VISITS_HISTORY`. I also make the extra key public and add a small static `newIntent(Context, int)` that fills it in. These constants replace the literal ids 0, 1 and 2 in `initViews`, so the tab ids and the page numbers callers use come from one place. The page count used for validation is derived from the same constants. A comment ties it to the fragments added in `setupViewPager`, since the two must agree.

One alternative I considered is computing the count from `mViewPagerAdapter.getCount()`. The adapter does not exist until `setupViewPager` runs, and the tabs need the resolved page before that, so I would have to reorder `initViews` and `setupViewPager`. That reordering is more invasive than deriving the count from `patientType`, which is the same condition both methods already branch on. Another alternative is to call something on `CustomTabView` after setup to move its highlight. I cannot rely on such a method. The selected flag passed at construction is the mechanism this code already uses, and it is enough when the strip is built after the page is known.

In `initViews`, each tab's selected flag becomes `currentPage == PAGE_...` for that tab. The comment claiming that only the first tab is constructed with true would become false, so I rewrite it to say the tab for `currentPage` carries true. In `setupViewPager`, after the adapter and offscreen limit are set, the pager is moved with `setCurrentItem(currentPage, false)`. I don't animate here because the user did not ask for a transition on entry. `onTabClick` now records `position` into `currentPage` before moving the pager, so the field stays accurate. Since the pager is a no-swipe pager, tab clicks are probably the only way the page changes after setup, which keeps this bookkeeping sufficient.

Saving is a straightforward `onSaveInstanceState` override that writes `currentPage` under a private key and calls through to super first. I store the tracked field rather than reading `pager.getCurrentItem()`, so the saved value is always exactly what the strip was told to highlight.

Here is an example: an NCD patient, launched with the extra set to 2. Under the present lines the extra is ignored, the pager shows `PatientHistoryFragment` at index 0 and the first tab is highlighted. Under the new lines `resolveInitialPage` reads 2, which is below the count of 3, so it is kept. The visits tab is built with true, the other two with false, and the pager opens on the visits fragment. The visits fragment is created with `newInstance(false)`, meaning it fetches on first visibility. Because it is visible straight away here, it probably fetches immediately rather than waiting for a tab click.

A second example: a non-NCD patient with the same extra of 2. The count is 2, and 2 is not below 2, so the value falls back to 0. That patient sees the non-NCD history page with the first tab highlighted, which is exactly what they see today. The HomeFragment launch carries no extra, so `getIntExtra` returns the default of 0. Both the tabs and the pager come out as they do now, so the existing caller is unaffected.

Edge cases worth noting: a negative extra also falls back to 0. A saved page from an NCD session restored while the stored patient type has switched to non-NCD is clamped the same way. If `getIntent()` somehow returned null, the code keeps the default. I leave the separate toolbar preference read alone because it is outside this task.

A test should pin down the resolution rules. With no state and no extra, the result is 0. An in-range extra is honoured for NCD. An out-of-range extra falls back to 0 for non-NCD. Saved state takes precedence over the extra. After a simulated recreation following a click on tab 1, both the pager's current item and the selected tab item should be 1.

@@ -8,6 +8,8 @@
  */
 package com.bratetix.encd.ui.main.main_tabs.home.medical_history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,10 +25,20 @@
 import java.util.List;
 
 public class MedicalHistoryActivity extends BaseActivity implements CustomTabView.onTabClickListener {
+    // Intent extra holding the page the screen should open on. Missing or out-of-range values
+    // open the first page.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_PATIENT_HISTORY = 0;
+    public static final int PAGE_FAMILY_PROFILE = 1;
+    public static final int PAGE_VISITS_HISTORY = 2;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     CustomTabView tabsView;
     NoSwipeViewPager pager;
     private CustomPagerAdapter mViewPagerAdapter;
     PatientTypes patientType;
+    // The page shown by the pager and highlighted in the tab strip.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
         setContentView(R.layout.self_evaluation_activity);
         // When the PatientType preference is missing, the default here is 1.
         patientType = PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 1));
+        // The starting page depends on patientType because non-NCD patients have fewer pages.
+        currentPage = resolveInitialPage(savedInstanceState);
         initViews();
         setupViewPager();
         // The toolbar title reads PatientType from preferences again. NCD picks the NCD title, and
@@ -49,18 +63,22 @@
         pager = findViewById(R.id.self_evaluation_viewPager);
 
         List<CustomTabItem> tabs = new ArrayList<>();
-        // Tab ids 0, 1 and 2 match the pager positions of the fragments added in setupViewPager.
-        // Only this first tab is constructed with true.
-        CustomTabItem patientHistory = new CustomTabItem(0, "السيرة المرضية", true);
+        // Tab ids match the pager positions of the fragments added in setupViewPager. Only the tab
+        // for currentPage is constructed with true, so the strip highlights the page the pager
+        // opens on.
+        CustomTabItem patientHistory = new CustomTabItem(PAGE_PATIENT_HISTORY, "السيرة المرضية",
+                currentPage == PAGE_PATIENT_HISTORY);
 
-        CustomTabItem familyProfile = new CustomTabItem(1, "الأمراض الوراثية", false);
+        CustomTabItem familyProfile = new CustomTabItem(PAGE_FAMILY_PROFILE, "الأمراض الوراثية",
+                currentPage == PAGE_FAMILY_PROFILE);
         tabs.add(patientHistory);
 
         tabs.add(familyProfile);
         // The third tab exists only for NCD patients, which matches the third page that
         // setupViewPager adds only for NCD patients.
         if (patientType == PatientTypes.NCD) {
-            CustomTabItem visitsHistory = new CustomTabItem(2, "سجل الزيارات", false);
+            CustomTabItem visitsHistory = new CustomTabItem(PAGE_VISITS_HISTORY, "سجل الزيارات",
+                    currentPage == PAGE_VISITS_HISTORY);
             tabs.add(visitsHistory);
 
         }
@@ -88,6 +106,8 @@
         // load in onViewCreated therefore fetch as soon as the pager builds them, while lazy pages
         // wait until they are visible.
         pager.setOffscreenPageLimit(mViewPagerAdapter.getCount());
+        // Open on the resolved page without animation so the pager matches the highlighted tab.
+        pager.setCurrentItem(currentPage, false);
     }
 
 
@@ -95,7 +115,40 @@
     public void onTabClick(int position) {
         // The tab position is used unchanged as the page index, which depends on tab order
         // matching fragment order.
+        currentPage = position;
         pager.setCurrentItem(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Saved state wins over the launching intent. Anything outside the pages available for the
+    // current patientType falls back to the first page.
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int requested = PAGE_PATIENT_HISTORY;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PATIENT_HISTORY);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PATIENT_HISTORY);
+        }
+        if (requested < PAGE_PATIENT_HISTORY || requested >= getPageCount()) {
+            return PAGE_PATIENT_HISTORY;
+        }
+        return requested;
+    }
+
+    // Must stay in step with the fragments added in setupViewPager.
+    private int getPageCount() {
+        return patientType == PatientTypes.NCD ? PAGE_VISITS_HISTORY + 1 : PAGE_FAMILY_PROFILE + 1;
+    }
+
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MedicalHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     public interface OnFragmentInteractionListener {
